This lambda class records the arguments of two different composables in shared, loosely typed fields. The only way to get a value back is to know the variant number and cast the right field by hand, and the numbers 0 and 1 appear with no name. A wrong guess fails with a bare ClassCastException, or, for the dialog's nullable station, quietly yields null. Each recorded value should be readable with its real type, and a read for the wrong variant should fail with a message that names the mismatch. The variants should have names, and an unknown variant should fail loudly rather than falling through to TopBar.

The class implements Function2 and plays two roles. The constructor taking a RadioStation records an AddStationDialog call and sets variant to 0. The constructor taking a PlaybackUiState records a TopBar call and sets variant to 1. The values are stored in fields whose meaning depends on the variant. value holds either the station or the playback state. extra holds either the dialog text or the sleep-timer Function1. onSaveOrAbout is widened to Function so that it can hold either the save Function1 or the about Function0. invoke switches on variant and casts each field back to the type that variant stored.

The weak spot is that the knowledge of which field means what lives only in comments and in the casts inside invoke. Anything else that wants to read a recorded value, such as a test that checks what RadioScreens passed, or code that inspects a restart lambda, has to copy those casts and know that 0 means the dialog. If it gets the variant wrong, the failure is unhelpful. Casting value to RadioStation on a TopBar lambda throws a ClassCastException that names two classes and says nothing about variants. Casting value to PlaybackUiState on a dialog lambda whose station is null does not fail at all, because a null reference casts to anything.

The switch has a related problem: its default branch sends every value other than 0 to TopBar. The field is final and only the two constructors assign it, so today this only ever sees 1. But the code reads as if "anything else" is a TopBar, which is not what the class means.

My plan is to give each variant a named constant, VARIANT_ADD_STATION_DIALOG = 0 and VARIANT_TOP_BAR = 1, and have the constructors assign those. The switch then gets explicit case labels for both, plus a default that throws IllegalStateException naming the unknown variant. The numeric values stay 0 and 1, so the public variant field reads exactly as before.

Next come typed accessors for the six values that need a cast: station(), text() and onSave() for the dialog, and playbackState(), onSleepTimer() and onAboutClick() for TopBar. Each one calls a private requireVariant(expected, accessor) before casting. When the variant does not match, requireVariant throws IllegalStateException with a message giving the accessor name, the expected variant and the actual one. onDismissOrSearch is already typed Function0 and needs no cast, so it gets no accessor. invoke then uses the accessors in place of its own casts, so the variant-to-type mapping lives in one place.

I considered splitting the class into two, one per composable. That would remove the shared fields entirely. But RadioScreens constructs ComposeLambda by name with both constructor shapes, and the public fields value, extra, onDismissOrSearch, onSaveOrAbout and variant may be read elsewhere. Keeping one class with the same constructors and fields, and adding checked typed reads on top, is compatible with all of that. I also considered checking the variant once in invoke and casting freely after that. That only helps invoke itself, and every other reader stays just as exposed.

The order of operations inside invoke must not change. The dialog branch still casts composerArg, touches changedArg, reads the station without a null check, and then null-checks dismiss and then save with the same "$onDismiss" and "$onSave" messages. The TopBar branch still checks playbackState first, forwards onSleepTimer unchecked, and then checks search and about with the same messages. Inside invoke the variant check in each accessor always passes, because the case label has already selected the matching variant. So callers that build these lambdas through restart get the same AddStationDialog and TopBar calls, with the same arguments and the same changed flags, as before.

Take a dialog lambda built with a null station, the text "Saving…", and non-null callbacks. Today invoke forwards null as the station. After the change, station() passes the variant check and returns null, and the same null reaches AddStationDialog. A nullable station is part of the dialog's contract, so the accessor must not reject it, and it does not. Now take a TopBar lambda and call station() on it. Today there is no such method, and the hand cast (RadioStation) value throws ClassCastException. After the change, the call throws IllegalStateException with the message "station() needs variant 0 but this ComposeLambda has variant 1".

Several comments become false and have to be fixed. The header says invoke casts the shared fields back. The variant field's javadoc says every value other than 0 goes to TopBar. The value and extra docs should point at the accessors that read them. The class javadoc gains a sentence saying that the accessors refuse the other variant.

Tests should cover four things. Each accessor returns the constructor's argument, with its identity preserved, on the matching variant. Each accessor throws IllegalStateException on the other variant, and the message includes both variant numbers. station() returns null for a dialog built with null. invoke still raises NullPointerException for a null dismiss, save, playbackState, search or about callback, but not for a null onSleepTimer.

One edge remains. The default branch of the switch cannot be reached through the public constructors, because variant is final. So it is a guard for future changes and not a behaviour callers can observe, and a test cannot reach it without reflection.

@@ -1,7 +1,7 @@
 /*
  * Records the arguments of either an AddStationDialog call or a TopBar call and, when invoked with
  * a Composer, repeats that call through RadioScreens and returns Unit. The constructor used fixes
- * variant, so invoke casts the shared fields back to that variant's types.
+ * variant, and typed accessors check it before casting the shared fields back to that variant's types.
  */
 package app.radio;
 
@@ -19,20 +19,32 @@
  * One class backs two composables, chosen by which constructor ran. Fields change meaning per
  * variant: onDismissOrSearch holds the dismiss callback in variant 0 and the search click in variant 1.
  * onSaveOrAbout holds the save callback in variant 0 and the about click in variant 1.
+ * Each variant's values can be read through typed accessors that refuse to run for the other variant.
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * Set to 0 by the RadioStation constructor and to 1 by the PlaybackUiState constructor; invoke
-     * sends 0 to the dialog and every other value to TopBar.
+     * Variant recorded by the RadioStation constructor; invoke sends it to AddStationDialog.
+     */
+    public static final int VARIANT_ADD_STATION_DIALOG = 0;
+    /**
+     * Variant recorded by the PlaybackUiState constructor; invoke sends it to TopBar.
+     */
+    public static final int VARIANT_TOP_BAR = 1;
+
+    /**
+     * Set to VARIANT_ADD_STATION_DIALOG (0) by the RadioStation constructor and to VARIANT_TOP_BAR
+     * (1) by the PlaybackUiState constructor; invoke rejects any other value.
      */
     public final int variant;
     /**
-     * Holds the RadioStation for variant 0 and the PlaybackUiState for variant 1.
+     * Holds the RadioStation for variant 0 and the PlaybackUiState for variant 1; station() and
+     * playbackState() return it typed.
      */
     public final Object value;
     public final boolean flag;
     /**
-     * Holds the dialog's String text in variant 0 and the sleep-timer Function1 in variant 1.
+     * Holds the dialog's String text in variant 0 and the sleep-timer Function1 in variant 1;
+     * text() and onSleepTimer() return it typed.
      */
     public final Object extra;
     public final Function0 onDismissOrSearch;
@@ -43,7 +55,7 @@
      * Builds the TopBar variant; nothing is null-checked until invoke runs.
      */
     public ComposeLambda(PlaybackUiState playbackState, Function1 onSleepTimer, boolean flag, Function0 onSearchClick, Function0 onAboutClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.value = playbackState;
         this.extra = onSleepTimer;
         this.flag = flag;
@@ -57,7 +69,7 @@
      * to Function so that it fits the shared field.
      */
     public ComposeLambda(RadioStation value, boolean flag, String text, Function0 dismissCallback, Function1 saveCallback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ADD_STATION_DIALOG;
         this.value = value;
         this.flag = flag;
         this.extra = text;
@@ -69,35 +81,94 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADD_STATION_DIALOG:
                 Composer dialogComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                RadioStation station = (RadioStation) this.value;
+                RadioStation station = station();
                 Function0 dismissCallback = this.onDismissOrSearch;
                 // The station itself is passed on unchecked, so a null RadioStation reaches
                 // AddStationDialog, while a null callback throws here first.
                 Intrinsics.checkNotNullParameter(dismissCallback, "$onDismiss");
-                Function1 saveCallback = (Function1) this.onSaveOrAbout;
+                Function1 saveCallback = onSave();
                 Intrinsics.checkNotNullParameter(saveCallback, "$onSave");
                 // Arguments follow AddStationDialog's order: station, flag, text, dismiss and
                 // save, then the composer and the changed bits with bit 0 set.
-                RadioScreens.AddStationDialog(station, this.flag, ((String) this.extra), dismissCallback, saveCallback, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                RadioScreens.AddStationDialog(station, this.flag, text(), dismissCallback, saveCallback, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            default:
+            case VARIANT_TOP_BAR:
                 Composer topBarComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                PlaybackUiState playbackState = (PlaybackUiState) this.value;
+                PlaybackUiState playbackState = playbackState();
                 Intrinsics.checkNotNullParameter(playbackState, "$playbackState");
                 // onSleepTimer is forwarded without a null check, unlike the other three captured
                 // values in this branch.
-                Function1 onSleepTimer = (Function1) this.extra;
+                Function1 onSleepTimer = onSleepTimer();
                 Function0 searchClick = this.onDismissOrSearch;
                 Intrinsics.checkNotNullParameter(searchClick, "$onSearchClick");
-                Function0 aboutClick = (Function0) this.onSaveOrAbout;
+                Function0 aboutClick = onAboutClick();
                 Intrinsics.checkNotNullParameter(aboutClick, "$onAboutClick");
                 RadioScreens.TopBar(playbackState, onSleepTimer, this.flag, searchClick, aboutClick, topBarComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the AddStationDialog variant's station, which may be null.
+     */
+    public RadioStation station() {
+        requireVariant(VARIANT_ADD_STATION_DIALOG, "station");
+        return (RadioStation) this.value;
+    }
+
+    /**
+     * Returns the AddStationDialog variant's text.
+     */
+    public String text() {
+        requireVariant(VARIANT_ADD_STATION_DIALOG, "text");
+        return (String) this.extra;
+    }
+
+    /**
+     * Returns the AddStationDialog variant's save callback.
+     */
+    public Function1 onSave() {
+        requireVariant(VARIANT_ADD_STATION_DIALOG, "onSave");
+        return (Function1) this.onSaveOrAbout;
+    }
+
+    /**
+     * Returns the TopBar variant's playback state.
+     */
+    public PlaybackUiState playbackState() {
+        requireVariant(VARIANT_TOP_BAR, "playbackState");
+        return (PlaybackUiState) this.value;
+    }
+
+    /**
+     * Returns the TopBar variant's sleep-timer callback.
+     */
+    public Function1 onSleepTimer() {
+        requireVariant(VARIANT_TOP_BAR, "onSleepTimer");
+        return (Function1) this.extra;
+    }
+
+    /**
+     * Returns the TopBar variant's about click.
+     */
+    public Function0 onAboutClick() {
+        requireVariant(VARIANT_TOP_BAR, "onAboutClick");
+        return (Function0) this.onSaveOrAbout;
+    }
+
+    /**
+     * Throws IllegalStateException naming the accessor when this lambda was built for the other variant.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + "() needs variant " + expected + " but this ComposeLambda has variant " + this.variant);
+        }
+    }
 }
